The call log loads when its view is created. After that, it reloads only when the user pulls to refresh or a scroll-to-top event arrives. Someone who opens a call or another app and comes back later still sees the old list, without the calls made in the meantime.

When the user returns to the screen and the log is at least a minute old, it should refresh by itself. A user who has scrolled down must not lose their place: in that case the refresh should wait until they are back at the top. Short absences should not trigger a reload.

At present the fragment starts a load by itself in one place: the end of `onViewCreated`, where `adapter.refresh(true)` runs once the adapter is attached. The other trigger in this code is the scroll-to-top event, which calls `scrollToPosition(0)` and then `autoRefresh()`. A pull by the user presumably arrives through the same `loadPagingData` callback with `isRefresh` true. None of these is tied to the user coming back to the screen.

That matters because a fragment's view usually survives a trip to another activity or another app. On return the fragment is resumed but its view is not recreated, so `onViewCreated` does not run again and the old rows stay. For a call log this is the worst moment to be out of date, since the user has often just finished a call. `onResume` is the lifecycle callback that matches this moment, so the check belongs there.

Refreshing on every `onResume` would be simpler, but it is too eager. A permission dialog or a quick look at another app also pauses and resumes the fragment, and each of those would cost a request and show the refresh indicator. I therefore compare the age of the latest refresh with a limit, `STALE_AFTER_MS`, set to 60,000 milliseconds. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the latest refresh is requested at an elapsed time of 500,000 and the user returns at 530,000. The difference is 30,000, which is below the limit, so nothing happens, just as today. If they return at 800,000 with the first row showing, the difference is 300,000. Today the list stays as it was, whereas the new code calls `autoRefresh()`. At exactly 560,000 the difference equals the limit, the strict less-than comparison is false, and the log refreshes.

Scroll position needs its own rule. A refresh reloads from page one, so running it while the user is reading older calls could take away the rows they are looking at. When the log is stale and the list can still scroll up, I only set `refreshWhenAtTop`. A scroll listener then starts the refresh once scrolling has settled and the list is at its top. In the 800,000 example with the user far down the list, nothing moves on return, and the reload starts when they scroll back up.

I considered calling `scrollToPosition(0)` on return, as the scroll-to-top handler does. That handler probably answers an explicit user action, so jumping is right there, but coming back to a screen is not a request to lose one's place. I have the listener react only to `SCROLL_STATE_IDLE`, so that a refresh does not start in the middle of a fling. For the position test I use `canScrollVertically(-1)`, which also treats an empty list as being at the top, so a log that has no rows refreshes on return too.

The refresh itself goes through `autoRefresh()`, which the scroll-to-top handler already uses, so the user sees the familiar indicator. I put that call into `refreshFromTop()`, which clears `refreshWhenAtTop` first, and the event handler uses it as well. Without that, a scroll-to-top event arriving while a refresh is waiting could leave the flag set and lead to a second reload shortly afterwards.

The timestamp has to cover every kind of refresh, not only the new one. `loadPagingData` is the callback given to `withStateAdapters`, so recording the time there when `isRefresh` is true covers pulls and automatic refreshes together. Requests for the next page must not count, because they add older calls and say nothing about how fresh the top of the log is. Recording a refresh also clears the waiting flag, so a manual pull satisfies a refresh that was waiting.

The first load needs care. `onResume` follows `onViewCreated`, and I do not want to assume that `adapter.refresh(true)` calls back before it returns. If the callback came later, `lastRefreshAt` would still be 0 at the first resume, the log would look very old, and the initial load would be doubled. Recording the request directly after `adapter.refresh(true)` closes that gap. It also resets the state when the view is created again on the same fragment instance.

The time I store is that of the request, not of a successful result. If a refresh fails, the next automatic attempt therefore waits until a return at least a minute later, which avoids repeated requests on a bad connection, and the user can still pull at any time. The main screen creates this fragment through `newInstance()` for every position other than 0, and that function keeps its signature and behaviour. If the pager resumes only the current page, switching to the call tab also counts as a return. That is probably the case, but it should be checked.

Tests should pin down that opening the screen starts exactly one first-page load and that a return after 30 seconds starts none. A return after five minutes at the top should start one. The same return while scrolled down should start none until the list settles at the top, and then exactly one. Loading a further page must not reset the age. On a device I would also check a drag that reaches the top and continues into a manual pull, since a waiting refresh and the pull then meet in the same gesture.

@@ -4,14 +4,17 @@
  * refresh state adapters, and starts the first refresh. The wrapped adapter calls loadPagingData,
  * which asks the view model for a page, and each result returns through resultLiveData to
  * submitPagingResult. EventBus events either scroll the list to the top and refresh it, or mark a
- * call as reported.
+ * call as reported. Returning to the fragment refreshes a log that has become stale, but never
+ * while the user is scrolled down: that refresh waits until the list is back at the top.
  */
 package com.pridatra.message.ui.main.call
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.lib.base.event.EventRefreshCall
 import com.hb.lib.base.event.EventScrollToTop
 import com.hb.lib.base.paging.adapter.PagingLoadResult
@@ -25,6 +28,9 @@
 class MessageCallsFragment : XBaseMVVMFragment<MessageCallsViewModel>() {
 
     companion object {
+        // Age in milliseconds from which the log is refreshed when the user returns to it.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(): MessageCallsFragment {
             val fragment = MessageCallsFragment()
             fragment.arguments = Bundle()
@@ -39,6 +45,20 @@
 
     val binding: MessageFragmentCallsTabBinding by lazy { createBinding() }
     val adapter: MessageCallsListAdapter by lazy { createAdapter() }
+
+    // SystemClock.elapsedRealtime() at the latest refresh request.
+    private var lastRefreshAt = 0L
+
+    // True while the log is stale but the user is scrolled down.
+    private var refreshWhenAtTop = false
+
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshWhenAtTop && isListAtTop()) {
+                refreshFromTop()
+            }
+        }
+    }
 
     /**
      * Binds to rootView, so binding must not be read before the root view exists.
@@ -59,7 +79,7 @@
         // It jumps to the first row and then starts a refresh.
         if (TextUtils.equals(event.getType(), "3") && this.isVisible) {
             binding.recyclerView.scrollToPosition(0)
-            binding.refreshableView.autoRefresh()
+            refreshFromTop()
         }
     }
 
@@ -79,13 +99,52 @@
         // Starts the first load. It runs after the observer is registered and the adapter is
         // attached, so the result has a receiver.
         adapter.refresh(true)
+        // Recorded here as well, so the onResume that follows does not load a second time.
+        markRefreshRequested()
+        binding.recyclerView.addOnScrollListener(returnToTopListener)
     }
 
     fun submitPagingResult(result: PagingLoadResult<MessageCallLogBean>){
         adapter.submitResult(result)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the log if its latest refresh is at least STALE_AFTER_MS old. When the user is
+     * scrolled down, the refresh is left to returnToTopListener so the list keeps its place.
+     */
+    private fun refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return
+        }
+        if (isListAtTop()) {
+            refreshFromTop()
+        } else {
+            refreshWhenAtTop = true
+        }
+    }
+
+    private fun isListAtTop() = !binding.recyclerView.canScrollVertically(-1)
+
+    private fun refreshFromTop() {
+        refreshWhenAtTop = false
+        binding.refreshableView.autoRefresh()
+    }
+
+    private fun markRefreshRequested() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        refreshWhenAtTop = false
+    }
+
     private fun loadPagingData(isRefresh: Boolean) {
+        // Further pages only add older calls, so they do not make the log fresh.
+        if (isRefresh) {
+            markRefreshRequested()
+        }
         viewModel.load(isRefresh)
     }
 
